The dispatching lambda in the map overlay picks one of six composables by a bare integer index and only finds out that the captured object has the wrong type when it casts it during composition. By then the bad value is far from the code that built the lambda, and the failure is a ClassCastException with no hint of which index was meant. Building one with an object that does not fit its branch should fail at once, with a message naming the index and both types. The branch indices should also be readable.

Today the general constructor takes the flags, the index and an untyped object, and stores all three without looking at them. The typed invoke then switches on $index and casts $viewModel to ServiceRoboTime, Integer, BookingSelectViewModel, AccountItem, HelpActionHandler or TextFieldController, with the TextFieldController cast in the default branch. The comment on $viewModel already admits that a mismatched value makes the cast throw ClassCastException. That is the weakness: the mistake is made at construction, but it only shows up later, when the composer first runs the lambda.

Such a late failure is hard to trace. The stack trace points into the typed invoke and the composable runtime, not at the call that picked the wrong index or passed the wrong object. The message is the plain cast message, with nothing about which branch was selected. Because the index is a bare number, swapping 1 and 3 or passing a view model meant for another screen is an easy slip to make.

The two specialised constructors already avoid the problem. The HelpActionHandler constructor fixes the index at 4 and takes a HelpActionHandler, and the ServiceRoboTime constructor fixes it at 0 and takes a ServiceRoboTime, so their casts cannot fail. Only the general (int, int, Object) constructor is open, and that is where the check belongs.

One option would be more typed constructors, one per branch. That grows the public surface, and overloads shaped like (something, int) invite ambiguity with construction sites elsewhere in the package that pass an object and a small number. It also leaves the general constructor as unchecked as before. So instead the general constructor gets a check after super(2). A static helper, expectedType, maps an index to the class its branch casts to. A second helper, checkViewModel, throws IllegalArgumentException when a non-null object is not an instance of that class. The message names the index, the expected class and the class actually passed.

The mapping has to match the typed invoke exactly, default case included. The present comment says any index above 4, or a negative one, falls through to the TextFieldController branch, and callers may rely on that. So expectedType returns TextFieldController.class for every index outside 0 to 4, and $index is stored unchanged. I do not reject out-of-range indices: that would break callers the current contract lets through, and the $index field is public, so it must not be silently normalised either.

Null needs a decision. Casting null never throws, so today a null $viewModel reaches the composable as null, and the Integer branch in particular probably takes a nullable value. Class.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore lets null through, which keeps the current behaviour for every null caller and turns only real type mismatches into early errors.

For readability I add public constants for the six branches: INDEX_BUSINESS_HOURS through INDEX_VERIFICATION_CODE, with values 0 to 5. The typed invoke uses them as case labels, and expectedType uses the same constants, so the two switches cannot drift apart by a typo in one of them. The constant for the TextFieldController branch is 5, and its comment states that any other out-of-range index also lands there. That mirrors the default label, which stays a default rather than case 5.

The generic invoke from Function2 currently repeats the same two statements in five cases and a default: cast the first argument to l0.s_2, unbox the second with Number.intValue, call the typed invoke, return Unit.INSTANCE. The index plays no role there, since every branch is identical. I collapse it to that single call and return. It behaves the same for every index and leaves one switch to keep in step with expectedType instead of two. A short comment says the selection now happens only in the typed invoke.

Several comments have to change with this. The $viewModel comment says a mismatched value makes the cast throw ClassCastException. That is no longer true for the general constructor, so it now says the value may also be null and that the constructors ensure a non-null value matches its branch. The general constructor's comment keeps the fall-through sentence and adds that a non-null obj of the wrong type is rejected with IllegalArgumentException. The comment in case 1, which says the first constructor must pass a boxed Integer for index 1, is reworded to say the constructor now rejects anything but a boxed Integer or null there. The remark in case 4 about passing $$changed to X4.b_2.d and the constant 1 to E is still accurate and stays as it is.

Two examples. With new DispatchLambda(0, 1, "5") the object is stored today without complaint, and the first time the composer invokes the lambda, case 1 casts the String to Integer and a ClassCastException escapes from composition. Under the new lines, expectedType(1) returns Integer.class, "5" is not an instance of it, and the constructor throws IllegalArgumentException with the text "DispatchLambda index 1 expects java.lang.Integer but got java.lang.String" before the lambda exists. With new DispatchLambda(0, 7, controller), where controller is a TextFieldController, index 7 falls to the default branch both today and afterwards: expectedType(7) returns TextFieldController.class, the check passes, $index stays 7, and the typed invoke renders VerificationCodeInput as before.

Existing construction through the typed constructors does not change. The ServiceRoboTime path, which the service hours screen uses by passing a modifier, the service time and the changed flags, never reaches checkViewModel, and its index, stored value and flags are the same as before. The HelpActionHandler constructor is likewise untouched. The cost of the check is one switch and one isInstance call per construction of the general form, which is negligible next to composition.

Tests should cover each index from 0 to 4 with an instance of the matching type, and check that construction succeeds and the right composable is reached. They should cover a wrong type for at least one index, such as a String for index 1 and an AccountItem for index 2, and assert IllegalArgumentException with both class names in the message. They should confirm that null is accepted for every index. For a negative index and for one above 5, they should confirm that a TextFieldController is accepted and anything else rejected. Finally, they should pin that the generic invoke still returns Unit.INSTANCE and still unboxes its second argument through Number, so a Long or an Integer there works.

Nothing here touches the flags passed on. Each branch but 4 still computes its value from $$changed ORed with 1, and branch 4 still passes the constant 1 to E. The order of arguments to each composable is the same, so output for correctly built lambdas is identical; only the point and type of failure for badly built ones changes.

@@ -20,21 +20,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Index of the ServiceRoboTime branch that renders the business hours text. */
+    public static final int INDEX_BUSINESS_HOURS = 0;
+    /** Index of the Integer branch that renders the loading view. */
+    public static final int INDEX_LOADING = 1;
+    /** Index of the BookingSelectViewModel branch. */
+    public static final int INDEX_BOOKING_SELECT = 2;
+    /** Index of the AccountItem branch that renders the account screen. */
+    public static final int INDEX_ACCOUNT = 3;
+    /** Index of the HelpActionHandler branch. */
+    public static final int INDEX_HELP_ACTION = 4;
+    /**
+     * Index of the TextFieldController branch. Any index outside the range above also lands here.
+     */
+    public static final int INDEX_VERIFICATION_CODE = 5;
+
     public final int $index;
     public final int $$changed;
     /**
      * Holds the object the selected branch needs: a ServiceRoboTime, Integer,
-     * BookingSelectViewModel, AccountItem, HelpActionHandler or TextFieldController. A value that
-     * does not match the branch makes the cast throw ClassCastException.
+     * BookingSelectViewModel, AccountItem, HelpActionHandler or TextFieldController, or null.
+     * The constructors make sure a non-null value matches the branch, so the casts in the typed
+     * invoke cannot fail.
      */
     public final Object $viewModel;
 
     /**
      * The index comes from i2 and the flags from i. Any index above 4, or a negative one, falls
-     * through to the TextFieldController branch.
+     * through to the TextFieldController branch. A non-null obj whose type does not match the
+     * branch is rejected with IllegalArgumentException.
      */
     public DispatchLambda(int i, int i2, Object obj) {
         super(2);
+        checkViewModel(i2, obj);
         this.$index = i2;
         this.$viewModel = obj;
         this.$$changed = i;
@@ -61,28 +79,47 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the type that the branch selected by index casts $viewModel to. Indexes outside
+     * 0 to 4 map to the TextFieldController branch, matching the default case of the typed invoke.
+     */
+    static Class<?> expectedType(int index) {
+        switch (index) {
+            case INDEX_BUSINESS_HOURS:
+                return ServiceRoboTime.class;
+            case INDEX_LOADING:
+                return Integer.class;
+            case INDEX_BOOKING_SELECT:
+                return BookingSelectViewModel.class;
+            case INDEX_ACCOUNT:
+                return AccountItem.class;
+            case INDEX_HELP_ACTION:
+                return HelpActionHandler.class;
+            default:
+                return TextFieldController.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value cannot be cast to the type that the
+     * branch selected by index expects. Null passes, as it passes the casts.
+     */
+    private static void checkViewModel(int index, Object obj) {
+        Class<?> expected = expectedType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchLambda index " + index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Every branch takes the same composer and int, so the selection happens only in the typed
+     * invoke.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$index) {
-            case 0:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((l0.s_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,25 +127,25 @@
      */
     public final void invoke(l0.s_2 composer, int i) {
         switch (this.$index) {
-            case 0:
+            case INDEX_BUSINESS_HOURS:
                 int iUpdateChangedFlags = l0.b_2.E(this.$$changed | 1);
                 ServiceHoursScreens.BusinessHoursText((ServiceRoboTime) this.$viewModel, composer, iUpdateChangedFlags);
                 return;
-            case 1:
+            case INDEX_LOADING:
                 int iUpdateChangedFlags2 = l0.b_2.E(this.$$changed | 1);
-                // The cast to Integer means the first constructor must pass a boxed Integer for
-                // index 1.
+                // The first constructor rejects anything but a boxed Integer or null for this
+                // index, so the cast cannot fail.
                 CallingScreenKt.loadingView((Integer) this.$viewModel, composer, iUpdateChangedFlags2);
                 return;
-            case 2:
+            case INDEX_BOOKING_SELECT:
                 int iUpdateChangedFlags3 = l0.b_2.E(this.$$changed | 1);
         J9.a_2.u((BookingSelectViewModel) this.$viewModel, composer, iUpdateChangedFlags3);
                 return;
-            case 3:
+            case INDEX_ACCOUNT:
                 int iUpdateChangedFlags4 = l0.b_2.E(this.$$changed | 1);
                 AppUiUtils.AccountScreen((AccountItem) this.$viewModel, composer, iUpdateChangedFlags4);
                 return;
-            case 4:
+            case INDEX_HELP_ACTION:
                 // Branch 4 passes $$changed as the first argument to X4.b_2.d and gives E the
                 // constant 1. Every other branch passes $$changed ORed with 1 to E instead.
                 int iUpdateChangedFlags5 = l0.b_2.E(1);
